The reader list adapter leaves every part of selection to its caller. Choosing a row does not redraw anything, so the caller has to refresh the list by hand. A tap reports the index the row had when it was last drawn, which can be wrong after rows move. There is also no way to swap in a new list of readers without building a new adapter and losing the selection.

The adapter should move the highlight itself, report the row's current index on a tap, and let callers get the selected reader directly. Replacing the list should keep the same reader selected.

Today the adapter holds a single `selectPosition` that starts at -1. `onBindViewHolder` compares it with the row being bound to pick the teal or brown background and the matching text colours. `setSelectPosition` only stores the number, and the class comment says outright that neither the tap nor the setter notifies the adapter. So every caller must remember to follow a selection change with some notify call. The fragment calls `setSelectPosition(position)` and `setSelectPosition(-1)`, which means it carries that burden now, probably with a full `notifyDataSetChanged`. That redraws every row just to move one highlight between two rows.

The second weakness is in the click handler. The lambda captures the `position` parameter of `onBindViewHolder`, and that value is frozen at bind time. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the fine-grained notify calls. A holder drawn at index 4 keeps reporting 4 after the item at index 0 is removed, even though it now sits at index 3. Take five readers: remove the first with `notifyItemRemoved(0)` and tap the last visible row. Today the listener receives 4 in a list that now has four entries, and the fragment's `chooseReaderDetail` would probably look past the end or pick the wrong reader. The holder knows its current place, so the tap should ask it with `getAdapterPosition()` at the moment of the tap. While a row is being animated out it answers `RecyclerView.NO_POSITION`, and the tap should then be ignored rather than reported.

The third gap is that the list is fixed at construction. The fragment builds a fresh adapter from `response.datas` every time, which throws away whatever was selected. A `setReaders` method that swaps the list and redraws lets a caller refresh the data on the same adapter. I want it to carry the selection across: if a reader was selected before, the selection should land on that same reader in the new list.

Matching needs a key. The row itself shows three fields: name, phone and card number. Of these, the card number is the one that identifies a reader, so `cardNo` is the natural key. Its exact type is unclear from here; it is handed straight to `setText`, so it is probably text. I compare it through `Objects.equals` on an `Object` parameter so the lookup does not depend on that type. A selected reader whose card number is null matches nothing, so the selection clears rather than jumping to the first reader that also lacks a card. If the reader is gone from the new list, `selectPosition` becomes -1.

For `setSelectPosition` I considered firing `notifyDataSetChanged` inside it. That would be simple, but it has the same cost the caller pays now. Instead I remember the previous index, store the new one, and call `notifyItemChanged` on each of the two if it lies within the list. Only those two rows rebind. If the index does not change, nothing is notified.

Indices outside the list are still stored, as before, so `getSelectPosition` returns exactly what the caller set. That matters because the fragment passes `adapter.getSelectPosition()` straight into `chooseReaderDetail`. Such indices simply highlight nothing and trigger no redraw. `setSelectPosition(-1)`, which the fragment uses to clear, now redraws the previously highlighted row on its own.

A small `isInRange` helper keeps the bounds check in one place: the list must not be null, and the index must be at least 0 and below the size. This mirrors `getItemCount`, which already treats a null list as empty. `setSelectPosition` and the new `getSelectedReader` both use it. `getSelectedReader` returns the reader at the selected index, or null when the index points at no row. Callers then do not need to keep their own copy of the list just to turn an index back into a reader.

Existing callers keep working. The constructor, `OnClickListener`, `getSelectPosition` and `setSelectPosition` keep their signatures. A caller that still follows `setSelectPosition` with its own notify gets one redundant refresh, nothing worse. The listener receives the same index as before whenever rows have not moved since the last bind, which is the ordinary case. The bind logic for colours, the empty-string concatenation of `phone` and the null-list handling in `getItemCount` stay as they are.

The class comment has to change, because it currently states that the setter does not notify. The setter's own doc comment, which says a notify call must follow, also has to change. The comment on the `selectPosition` field gains a note that `setReaders` moves it along with the selected reader. The import of `java.util.Objects` is the only new dependency. It is part of the standard library and available on every Android level the project probably targets.

Worked example for selection: with five readers and `selectPosition` at 1, `setSelectPosition(3)` today stores 3 and redraws nothing until the caller acts. With the change it stores 3 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 1 turns brown with the regular text colour, and row 3 turns teal with white text. Calling `setSelectPosition(7)` on the same list stores 7, notifies row 3 only, and leaves no row highlighted. `getSelectedReader()` then returns null.

Worked example for reloading: the selected reader at index 2 has card number C3. The new list holds that card at index 0. `setReaders` finds it, sets `selectPosition` to 0 and redraws everything, so the highlight follows the reader rather than staying on index 2. If the new list lacks C3, `selectPosition` becomes -1 and `getSelectedReader` returns null. Passing a null list yields zero rows and no selection, without throwing.

A test should pin down a few behaviours. Selecting the current index sends no notifications, and moving the selection notifies exactly the old and new rows. Out-of-range and -1 indices are stored but notify no missing row. `getSelectedReader` returns null for -1 and for indices past the end. `setReaders` keeps the selection on a matching card number, clears it when the card is absent, null, or the list is null, and always ends with a full data-set change. An instrumented test can remove the first item and check that a tap on a row that was not rebound reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows readers as rows of name, phone and card number, and highlights the row at selectPosition.
- * Taps only report the index to OnClickListener. The caller decides the selection through
- * setSelectPosition and must refresh the rows, since neither the tap nor the setter notifies the
- * adapter.
+ * Taps only report the index to OnClickListener; the index is read from the holder when the tap
+ * happens, so it stays right after rows move. The caller decides the selection through
+ * setSelectPosition, which redraws the previously selected and the newly selected rows itself.
+ * setReaders swaps the list in place and keeps the selection on the same card number when that
+ * reader is still present.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
@@ -21,6 +23,7 @@
 import com.renlanex.pos.databinding.ItemReaderBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReaderAdapter extends RecyclerView.Adapter<ReaderAdapter.ViewHolder> {
 
@@ -28,7 +31,8 @@
     private List<ReaderInfo> readers;
     private OnClickListener listener;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * -1 matches no position, so no row is highlighted until a selection is set. setReaders moves
+     * it along with the selected reader.
      */
     private int selectPosition = -1;
 
@@ -36,6 +40,18 @@
         this.context = context;
         this.readers = readers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and redraws every row. The selection follows the reader that was selected
+     * before, matched by card number; if that reader is gone, or had no card number, nothing stays
+     * selected.
+     */
+    public void setReaders(List<ReaderInfo> readers) {
+        ReaderInfo selected = getSelectedReader();
+        this.readers = readers;
+        selectPosition = indexOfCard(selected != null ? selected.cardNo : null);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +72,12 @@
         holder.b.idText.setText(reader.cardNo);
 
         holder.b.mainLayout.setOnClickListener(v -> {
-            listener.onClick(position);
+            // The bound position goes stale once rows are inserted or removed without a rebind, so
+            // the current one is asked for at tap time; a row being removed reports no position.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
         });
 
         // Both branches set the background and the text colours because holders are reused across
@@ -80,6 +101,22 @@
         return readers != null ? readers.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return readers != null && position >= 0 && position < readers.size();
+    }
+
+    private int indexOfCard(Object cardNo) {
+        if (cardNo == null || readers == null) {
+            return -1;
+        }
+        for (int i = 0; i < readers.size(); i++) {
+            if (Objects.equals(cardNo, readers.get(i).cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemReaderBinding b;
@@ -99,10 +136,28 @@
     }
 
     /**
-     * Stores the index only; a notify call must follow so that the previous and the new rows
-     * redraw.
+     * Returns the reader at the selected index, or null when the index points at no row.
+     */
+    public ReaderInfo getSelectedReader() {
+        return isInRange(selectPosition) ? readers.get(selectPosition) : null;
+    }
+
+    /**
+     * Stores the index and redraws the previous and the new rows, so the highlight moves without a
+     * full refresh. Indices outside the list, such as -1, are stored but highlight and redraw
+     * nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
     }
 }
